After a successful registration, the password screen waits 1500 ms and then opens the login screen, and the wait cannot be controlled. A user who backs out during it can still be sent to login, and one who is ready to continue has to sit through it. The screen should be able to call off the waiting redirect with `cancelLoginRedirect()` or take it immediately with `openLoginNow()`, each reporting whether a redirect was waiting. If neither is called, the timing and result must stay as they are.

On code 0 the handler pops `activity2`, shows the success title and posts a new `LoginRedirectTask` with a 1500 ms delay. The task is created inside the `postDelayed` call and no reference to it is kept, so once it is queued nothing can single it out again. The task starts `LoginActivity` from the handler's activity and then finishes that activity. If the user leaves 400 ms after the success title appears, the queued task still has 1100 ms to go and nothing in this branch withdraws it.

The password screen already holds the handler it creates, so the handler is the natural place to offer control over the wait. The screen could call `removeCallbacksAndMessages(null)` on it today, but that would also discard any registration result still in the queue, and it gives no way to go to login early. I prefer two narrow package-private methods that touch only the redirect. I don't want to cancel automatically whenever the activity is finishing, because that would change what happens today without the screen asking for it.

To make the redirect removable I keep one `Runnable` in a field and post that each time. When it fires, it creates the `LoginRedirectTask` and runs it directly, so the navigation stays in the class that owns it. `removeCallbacks` with that field then withdraws exactly the redirect. Sending a delayed message with its own code would be an alternative, but `message.what` carries registration result codes here, and a reserved value could collide with one of them.

The methods also have to say whether anything was waiting. `hasCallbacks` is only public on recent Android versions, so I track it in the handler. A plain boolean would be slightly wrong: a second code 0 inside the wait queues a second redirect today, and the first one to run would clear the flag while the other was still queued. A counter that goes up on posting, down on running and to zero on cancelling stays correct, and it leaves the repeated-result behaviour alone. Both methods must be called on the handler's own thread, which is probably the main thread, so the counter needs no locking.

With code 0 at time zero and no further calls, login opens at 1500 ms both before and after the change. With `cancelLoginRedirect()` at 400 ms, the call returns true, the counter drops from 1 to 0 and login never opens, where the present code would open it at 1500 ms. With `openLoginNow()` at 400 ms, login opens at that moment and the queued copy is gone, so it does not open again later. Either method called before any success, or after the redirect has run, returns false and does nothing. That means a button can call `openLoginNow()` twice without starting login twice.

The comment in the success branch says the activity stays until the task finishes it after the delay, which stops being the whole truth, so it needs rewording, and the header should mention the two methods. After a cancel the handler does not finish the activity; that is left to the screen. Tests should pin the untouched 1500 ms path, a cancel before the deadline, an early open that happens only once, the false results when nothing is waiting, and a cancel after two successes, which must withdraw both redirects.

@@ -3,7 +3,8 @@
  * analytics event, removes activity2 from the activity stack, shows the success title and posts
  * LoginRedirectTask after 1500 ms. Code 25 pops back to NewMainActivity and shows a login prompt
  * dialog. Any other code, 2000 included, shows the failure title and toasts the ErrorMessages text
- * for that code.
+ * for that code. While the redirect to login is waiting, the activity can withdraw it with
+ * cancelLoginRedirect or take it at once with openLoginNow.
  */
 package cn.com.beltaren.guolongsleep.login;
 
@@ -26,17 +27,48 @@
 
     final SetPSWActivity activity;
 
+    // Redirects posted after code 0 that have neither run nor been withdrawn.
+    private int pendingRedirects;
+
+    private final Runnable loginRedirect = new Runnable() {
+        @Override
+        public void run() {
+            pendingRedirects--;
+            new LoginRedirectTask(SetPswHandler.this).run();
+        }
+    };
+
+    // Withdraws the waiting redirect and returns whether there was one. The activity is not
+    // finished. Call on this handler's thread.
+    boolean cancelLoginRedirect() {
+        boolean wasPending = this.pendingRedirects > 0;
+        removeCallbacks(this.loginRedirect);
+        this.pendingRedirects = 0;
+        return wasPending;
+    }
+
+    // Opens the login screen without waiting any longer. Does nothing and returns false when no
+    // redirect is waiting. Call on this handler's thread.
+    boolean openLoginNow() {
+        if (!cancelLoginRedirect()) {
+            return false;
+        }
+        new LoginRedirectTask(this).run();
+        return true;
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
             case 0:
                 MobclickAgent.onEvent(this.activity.context, "REG_SETPWD");
-                // Only activity2 is popped now; the activity itself stays until LoginRedirectTask
-                // finishes it after the delay.
+                // Only activity2 is popped now; LoginRedirectTask finishes the activity itself,
+                // after the delay or on openLoginNow, unless the redirect is cancelled.
                 ActivityStack.getInstance().popActivity(this.activity.activity2);
                 ProgressDialogHelper.showTitleThenDismiss(R.string.register_regist_succed);
-                postDelayed(new LoginRedirectTask(this), 1500);
+                this.pendingRedirects++;
+                postDelayed(this.loginRedirect, 1500);
                 break;
             case 25:
                 // Phone number is already registered
